On screen, the clipped image node handles clipping in two wrong ways. The image clip replaces whatever clip the caller had set, so the image can spill outside the caller's drawing area, such as a viewport or panel region. The outline is also drawn while the image clip is still in force, so only the inner half of the stroke shows and the outline looks thinner than its configured width. The image should stay inside both the clip shape and the caller's clip. The outline should show at its full width around the shape. Plotter output and the restored graphics state should stay as they are.

In `paint`, the screen branch runs after `g.transform(transform)` has moved the graphics into the node's transformed coordinates. It then sets a `BasicStroke` of `strokeWidth`, calls `g.setClip(clip)`, draws the image with `xForm`, sets the outline colour from the entity and calls `g.draw(clip)`. At the end it puts back the saved transform, colour, stroke and clip. The existing comment already admits that `setClip` replaces the clip instead of narrowing it.

That replacement is the first problem. Whatever clip the caller established, probably the visible viewport or a panel region of the 2D scene, is thrown away for the image draw. If a node's clip shape reaches outside the caller's clip, the image is painted there anyway. For example, take a caller clip that is a rectangle 800 units wide in the current user space, and a node clip shape that reaches out to 1000 units. Under the present lines the image is drawn all the way to 1000. The state is only restored afterwards, so the overdraw has already happened on whatever lies outside the caller's region.

The second problem is in the outline. `g.draw(clip)` runs while the clip is still set to `clip`. A stroke is centred on the path, so half of its width falls outside the shape and is clipped away. With the default `strokeWidth` of 15, only a band 7.5 units wide inside the edge survives, measured in the node's transformed units. The outline looks half as thick as configured, and any value passed to `setOutlineStrokeWidth` is effectively halved on screen.

The fix for the first problem is to intersect rather than replace. `Graphics2D.clip` does exactly that: it intersects the current clip with the given shape, taking the shape in the current user space, just as `setClip` did. When the caller's clip is null, `clip` simply sets it to the shape, so the unclipped case behaves as it does now.

For the second problem, the image clip has to be taken off before the outline is drawn. The outline should still respect the caller's clip, though, so simply calling `setClip(null)` would be wrong. I read `g.getClip()` after the transform has been applied and before intersecting. That gives the caller's clip expressed in the same transformed user space, and setting it back under the same transform restores exactly the caller's region. If it was null, `setClip(null)` returns the graphics to unclipped, which is also what the caller had.

I considered reusing `oldClip` for that middle restore. However, `oldClip` is read before `g.transform(transform)`, so it is in the caller's original user space. Handing it to `setClip` while the node transform is active would place the clip in the wrong spot. The final `g.setClip(oldClip)` is still correct, because it runs after `g.setTransform(oldTransform)`, so that line stays as it is.

I also considered simply drawing the outline after the whole method has restored the old state. That would need the transform reapplied just to draw one shape, and the restoration block would have to be split. Capturing the transformed caller clip locally is simpler and keeps the existing save-and-restore structure intact.

The screen drawing moves into a small private method. The screen branch now has its own save-and-restore step for the clip, and keeping it beside the image and outline calls makes the ordering obvious: intersect, draw the image, restore the caller's clip, then stroke the outline. The stroke and colour are set in that method just before the outline draw. The image draw uses neither of them, so nothing the caller sees changes in that respect. The final restore of colour and stroke in `paint` still undoes them.

The plotter branch stays untouched. It never set a clip and only draws the outline in black with `RenderUtility.DEFAULT_STROKE`, so it has neither problem. `calcWorldShape` and the matrix construction are unrelated to clipping and keep their behaviour.

Edge cases follow. `getClip` may hand back a general shape rather than a rectangle when the transform rotates the caller's clip, but passing that shape back through `setClip` under the same transform reproduces the same region, so nothing is lost. If the caller's clip and the clip shape do not overlap at all, the intersection is empty and the image draws nothing. The outline is still drawn within the caller's clip, so it too is invisible if it lies wholly outside. That is correct behaviour for off-screen nodes. A caller that sets no clip sees the image clipped to the shape only, as before, and now gets a full-width outline.

Comments need mending along with the code. The old remark that `setClip` replaces the clip becomes false once the code intersects, so it goes. The header and class descriptions gain a sentence on how the screen path clips. The `strokeWidth` description notes that the full width now shows.

A test should paint into a `BufferedImage`-backed `Graphics2D` with a clip narrower than the node's clip shape. It should check that no image pixels land outside the caller's clip. It should also check that pixels just outside the shape edge, within half the stroke width, carry the outline colour. Finally, it should confirm that `getClip`, `getColor`, `getStroke` and `getTransform` after `paint` equal their values before the call.

@@ -2,7 +2,10 @@
  * Draws a bitmap clipped to a shape, inside the 2D scene, and outlines that shape. paint builds
  * one matrix from the view, the parent, this node's pseudo translate and rotate, its world-space
  * matrix, the entity's elevation and a fixed image scale. It draws with that matrix and then
- * restores the graphics state it changed. On plotter output only the outline is drawn.
+ * restores the graphics state it changed. On screen the image is confined to the intersection
+ * of the clip shape and whatever clip the caller had set, and the outline is drawn afterwards
+ * against the caller's clip alone so its full stroke width shows. On plotter output only the
+ * outline is drawn.
  * calcWorldShape separately works out the world bounding shape from the parent and world-space
  * matrices only.
  */
@@ -27,6 +30,8 @@
 
 /**
  * Paints the clipped image in the 2D world, outlined by the clip shape.
+ *<p>On screen the image never paints outside the clip the caller has set, and the outline is
+ * not cut by the image clip.
  *<p>For plot output only the clip outline is drawn.
  */
 public class ClippedImageNode extends Ice2DPaintableNode
@@ -37,7 +42,7 @@
     private AffineTransform xForm;
     /**
      * Outline width for screen drawing; setOutlineStrokeWidth can change it, and the plotter path
-     * ignores it.
+     * ignores it. The whole width shows, centred on the clip edge.
      */
     private float strokeWidth = 15f;
     
@@ -85,14 +90,7 @@
         
         if (!IceOutputModel.isPlotGraphics(g)) //drawing 2D screen
         {
-            g.setStroke(new BasicStroke(strokeWidth));
-            // setClip replaces the clip instead of narrowing it; the clip shape is given in the
-            // node's transformed coordinates.
-            g.setClip(clip);
-            g.drawImage(image, xForm, null);    
-            // The outline colour comes from the entity on each paint.
-            g.setColor(entity.getClippedImageColor());
-            g.draw(clip);
+            paintScreen(g);
         }
         else //drawing for plotter
         {
@@ -105,6 +103,30 @@
         g.setColor(oldColor);
         g.setStroke(oldStroke);
         g.setClip(oldClip);
+    }
+    
+    /**
+     * Draws the image inside the clip shape and then the outline over it. The clip shape is
+     * intersected with the caller's clip, so the image stays inside the caller's drawing area.
+     * The outline is drawn once the image clip is taken off again, so both halves of the stroke
+     * show instead of only the half inside the shape.
+     */
+    private void paintScreen(Graphics2D g)
+    {
+        // The caller's clip as seen in the node's transformed coordinates; restoring it under
+        // the same transform gives back exactly the caller's region (null means unclipped).
+        Shape callerClip = g.getClip();
+        
+        // clip narrows the current clip; the clip shape is given in the node's transformed
+        // coordinates.
+        g.clip(clip);
+        g.drawImage(image, xForm, null);
+        
+        g.setClip(callerClip);
+        g.setStroke(new BasicStroke(strokeWidth));
+        // The outline colour comes from the entity on each paint.
+        g.setColor(entity.getClippedImageColor());
+        g.draw(clip);
     }
     
     /**
